Turning an error body into text fails with an exception when its message is a list of several strings, a nested object or null. Such a list should show every entry on its own line, and a message without readable text should give the usual fallback.

The error text mapping looks up the message member of a JSON object and calls getAsString on whatever it finds. That works for a string, a number or a boolean. Gson refuses the call for an object, for a JSON null, and for an array that does not hold exactly one item, so the mapping throws at the moment it is supposed to explain a failure. The comment there already admits this for nested objects. A list of messages is a natural shape for validation errors, and its content is worth showing, not just surviving.

Catching the exception around getAsString and keeping the fallback would be shorter, but it would discard the text of a list, which is the useful part. I prefer a small private helper that returns the text of a message element, or null when there is none, so the branch only overwrites message when something readable exists. The helper calls itself for array items, which also covers an array inside an array. I use a line break as separator because the entries are probably whole sentences.

With {"message":["Name is required","Email is invalid"]} the present call throws IllegalStateException; the new lines give the two sentences separated by a line break. With {"message":{"code":5}} the present call throws UnsupportedOperationException; the new lines leave message at its fallback. I do not search inside nested objects, since nothing here says which of their members would hold the text.

Results that work today have to stay. A plain string comes back as is, including an empty one, which is why the helper signals absence with null and not with an empty string. A one-item array of a string already yields that string through Gson, and joining one item gives the same. Tests should pin those two, the two-item list, an empty list, a null message, a nested object, and a list mixing a string with a null, where only the string remains.

@@ -55,9 +55,11 @@
                 } else if (element.isJsonObject()) {
                     JsonObject jsonObject = element.getAsJsonObject();
                     if (jsonObject.has("message")) {
-                        // If message holds a nested object, getAsString throws instead of using
-                        // the fallback.
-                        message = jsonObject.get("message").getAsString();
+                        // A nested object, a null or an empty array has no text: keep the fallback.
+                        String text = messageText(jsonObject.get("message"));
+                        if (text != null) {
+                            message = text;
+                        }
                     }
                 }
                 return message;
@@ -171,6 +173,23 @@
         }
     }
 
+    // Text of a message element, with array items on separate lines; null when it has no text
+    private static String messageText(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        String joined = null;
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String text = messageText(item);
+                if (text != null) {
+                    joined = joined == null ? text : joined + "\n" + text;
+                }
+            }
+        }
+        return joined;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
